When a session is saved, the six text settings (display, methods, feature tags, term info, ICSI, IARI) each go through their own hand-copied run of read, compare, log, store and mark as changed. The copies differ only in key, wording and change bit, so a slip in one is easy to make and hard to spot, and each change is recorded twice. Please have that rule stated once for all six. Nothing may differ for callers or saved data: same keys, same log texts, same change bits, same return value.

The save path treats six string settings in the same way. For each it reads the stored string under the enabler id plus a suffix, takes the session's current value, asks equalsNullable whether they match, and if they don't, logs the old and new values, queues a putString, sets a bit in attrs and sets modified to true. Only four things vary between the six: the suffix, the word in the log message, the source of the new value and the bit.

The cause of the awkwardness is plain copying. The six runs share two local variables, nameValue and valueValue, which are reassigned for every field. Their names say nothing about which is stored and which is new, and because they are shared, a forgotten reassignment would still compile and would compare one field's value against another field's key. Each run also spells out its suffix twice, once for the read and once for the put, so a mistyped copy could read one key and write another.

There is a second kind of repetition: every changed field is recorded twice, once as a bit in attrs and once by setting modified. The two integer settings, state and order, do the same. A field that sets its bit but forgets modified would be saved and flagged while the method tells its caller that nothing changed. The bit alone already carries the information, since every bit used is nonzero, so the boolean adds nothing for a field.

What I want is one private method that owns the rule for a string setting. It takes the editor, the enabler id, the suffix, the word for the log, the new value and the bit, and it returns the bit when it queues a write and 0 when the stored value already matches. The caller combines the result into attrs with an or. Inside the method the two values can be called oldValue and newValue, and the key appears as the same id-plus-suffix expression for both the read and the write.

Returning the bit suits the way attrs is built. A boolean result would force an if at each of the six calls, which brings back half of what I am trying to get rid of. Keeping the running mask in an instance field would avoid the return value, but it would make a purely local calculation into state shared between saves. An or with 0 leaves the mask as it was, so an unchanged field needs no special case at the call.

I also consider a table of suffixes, labels and bits walked by a loop. The new values come from six different getters, and the methods value needs a conversion from the endpoint to its string form, so a table would need an accessor object per row or a switch on the field. For six rows that is heavier than six calls that can be read top to bottom. The calls already look like a table, with the suffix, label, getter and bit side by side.

The integer settings keep their own blocks. They use getInt and putInt and compare primitives, and the fallback for a missing value matters there: the comment above the order setting explains that a missing order reads as -1, so that a first save with any other priority counts as an order change. A second method for two callers would be nearly as long as what it replaces. The only thing I take from those blocks is the redundant modified assignment, because their bits 1 and 0x80 already record the change.

The return value then becomes modified or attrs being nonzero. The modified variable has to stay, since the comment on %flags speaks of a save with no attribute changes that still added the id, and such a save has no bit of its own. It is probably set where a new id is put on the list, and that assignment must remain. With that, the method still returns true for a new id without field changes, and for any changed field on a known id. I put a short comment at the return so the two sources are clear.

Take a stored display of "Chat" and a session whose call id is "Messages", with enabler id "a". Under the present lines equalsNullable gives false, the log reads "updating display. enablerId=[a], old=[Chat], new=[Messages]", "Messages" is queued under "a%disp", attrs gains 2 and modified becomes true. Under the new lines the display call compares the same two strings, writes the same message, queues the same put and returns 2. If nothing else differs, attrs is 2 and the method returns true because attrs is not zero.

Now take a stored IARI of "x" and a session whose via is null. Today "x" does not equal null, so the message shows new=[null], a null is put under "a%iari", and attrs gains 0x40. The shared method does exactly this, because it passes the null straight to putString. If both are null, equalsNullable returns true, nothing is logged or queued, and the call returns 0. That null case is the one a careless rewrite would break, for instance by skipping null values, which would leave the old setting in place after the session has dropped it.

The methods setting needs the most care. The session may have no endpoint, so the expression that yields null for a missing endpoint and the string form otherwise stays at the call, under the comment that explains it. I don't want the shared method to know about endpoints at all; it only sees a string or null. The comment about storing null still holds there, and the same behaviour now applies visibly to all six settings, so I repeat the point briefly in the method's own description.

One small difference in sequence exists: the getter now runs before the stored value is read, whereas today the stored value is read first. Neither step depends on the other, as long as the session's getters are plain accessors, which they probably are. The settings are still handled in the same order, so the log messages come out in the same order, and all puts go to the same editor, so they still reach storage in the single commit just before the direct listener check and the return.

Callers have nothing to adapt to. The launcher in the voip bridge only constructs the object from a context, and the constructor plays no part here. The new method is private, the signature of the save method stays as it is, and the stored keys and value types are the same, so existing preference files keep working. The change mask keeps the numbers the comment beside the state setting lists, which probably matters to whoever reads the flags back from a session.

A test should pin the mask and the return value together. Changing display and ICSI on a known id should give 0x22 and true; changing only display and order should give 0x82, matching the example in the comment. Saving an identical session again should return false, and saving a new id whose fields all match what is read for missing keys should return true. I would also check each string setting alone, with its own key and its own bit, plus a case that goes from a value to null, since a swapped suffix or bit at one of the calls is the mistake still left to make.

@@ -96,6 +96,25 @@
 		if (s1 == null)
 			return s2 == null ? true : false;
 		return s1.equals(s2);
+	}
+
+	/**
+	 * Queues newValue under the id plus suffix when it differs from the stored string, and logs the
+	 * change under the given label. A null newValue is queued as well, which drops the stored key.
+	 * Returns the given change bit when a put was queued and 0 when the stored string already
+	 * matches, so the result can be or-ed into the change bitmask.
+	 */
+	private int updateString(final SharedPreferences.Editor editor, final String enablerId,
+			final String suffix, final String label, final String newValue, final int bit)
+	{
+		final String key = enablerId + suffix;
+		final String oldValue = prefs.getString(key, null);
+		if (equalsNullable(oldValue, newValue))
+			return 0;
+		Logger.info("EnablerInfoPreference", "updating " + label + ". enablerId=[" + enablerId + "], old=["
+				+ oldValue + "], new=[" + newValue + "]");
+		editor.putString(key, newValue);
+		return bit;
 	}
 
 	@Override
@@ -196,69 +215,20 @@
 			Logger.info("EnablerInfoPreference", "updating state. enablerId=[" + enablerId + "], old=[" + pref + "], new=["
 					+ current + "]");
 			editor.putInt(enablerId + "%stat", current);
-			modified = true;
 			// attrs gets one bit per changed field: 1 stat, 2 display, 4 methods, 8 feature tags,
 			// 0x10 term info, 0x20 ICSI, 0x40 IARI, 0x80 order. For example, changing only display
 			// and order gives 0x82.
 			attrs |= 1;
 		}
-		String nameValue, valueValue;
-		nameValue = prefs.getString(enablerId + "%disp", null);
-		valueValue = sess.getCallId();
-		if (!equalsNullable(nameValue, valueValue)) {
-			Logger.info("EnablerInfoPreference", "updating display. enablerId=[" + enablerId + "], old=[" + nameValue
-					+ "], new=[" + valueValue + "]");
-			editor.putString(enablerId + "%disp", valueValue);
-			attrs |= 2;
-			modified = true;
-		}
-		nameValue = prefs.getString(enablerId + "%sip", null);
+		attrs |= updateString(editor, enablerId, "%disp", "display", sess.getCallId(), 2);
 		// Methods are compared and stored in MethodList's string form, the text findSession parses
 		// back. A null endpoint stores null, which SharedPreferences treats as removing the key.
-		valueValue = sess.getEndpoint() == null ? null : sess.getEndpoint().toString();
-		if (!equalsNullable(nameValue, valueValue)) {
-			Logger.info("EnablerInfoPreference", "updating methods. enablerId=[" + enablerId + "], old=[" + nameValue
-					+ "], new=[" + valueValue + "]");
-			editor.putString(enablerId + "%sip", valueValue);
-			attrs |= 4;
-			modified = true;
-		}
-		nameValue = prefs.getString(enablerId + "%ftags", null);
-		valueValue = sess.getRealm();
-		if (!equalsNullable(nameValue, valueValue)) {
-			Logger.info("EnablerInfoPreference", "updating feature-tags. enablerId=[" + enablerId + "], old=["
-					+ nameValue + "], new=[" + valueValue + "]");
-			editor.putString(enablerId + "%ftags", valueValue);
-			attrs |= 8;
-			modified = true;
-		}
-		nameValue = prefs.getString(enablerId + "%tinfo", null);
-		valueValue = sess.getHost();
-		if (!equalsNullable(nameValue, valueValue)) {
-			Logger.info("EnablerInfoPreference", "updating term-info. enablerId=[" + enablerId + "], old=[" + nameValue
-					+ "], new=[" + valueValue + "]");
-			editor.putString(enablerId + "%tinfo", valueValue);
-			attrs |= 0x10;
-			modified = true;
-		}
-		nameValue = prefs.getString(enablerId + "%icsi", null);
-		valueValue = sess.getTag();
-		if (!equalsNullable(nameValue, valueValue)) {
-			Logger.info("EnablerInfoPreference", "updating ICSI. enablerId=[" + enablerId + "], old=[" + nameValue
-					+ "], new=[" + valueValue + "]");
-			editor.putString(enablerId + "%icsi", valueValue);
-			attrs |= 0x20;
-			modified = true;
-		}
-		nameValue = prefs.getString(enablerId + "%iari", null);
-		valueValue = sess.getVia();
-		if (!equalsNullable(nameValue, valueValue)) {
-			Logger.info("EnablerInfoPreference", "updating IARI. enablerId=[" + enablerId + "], old=[" + nameValue
-					+ "], new=[" + valueValue + "]");
-			editor.putString(enablerId + "%iari", valueValue);
-			attrs |= 0x40;
-			modified = true;
-		}
+		attrs |= updateString(editor, enablerId, "%sip", "methods",
+				sess.getEndpoint() == null ? null : sess.getEndpoint().toString(), 4);
+		attrs |= updateString(editor, enablerId, "%ftags", "feature-tags", sess.getRealm(), 8);
+		attrs |= updateString(editor, enablerId, "%tinfo", "term-info", sess.getHost(), 0x10);
+		attrs |= updateString(editor, enablerId, "%icsi", "ICSI", sess.getTag(), 0x20);
+		attrs |= updateString(editor, enablerId, "%iari", "IARI", sess.getVia(), 0x40);
 		// A missing order reads as -1 here, so a first save with any other priority counts as an
 		// order change.
 		pref = prefs.getInt(enablerId + "%order", -1);
@@ -268,7 +238,6 @@
 					+ current + "]");
 			editor.putInt(enablerId + "%order", current);
 			attrs |= 0x80;
-			modified = true;
 		}
 		// %flags is the only key the change listener reacts to. A save with no attribute changes,
 		// even one that added the id, therefore raises no callback. Writing the value already stored
@@ -285,7 +254,9 @@
 		editor.commit();
 		if (sameFlags && watching)
 			changeListener.onSharedPreferenceChanged(prefs, enablerId + "%flags");
-		return modified;
+		// modified covers only a newly added id, which has no bit of its own; every changed field
+		// has left a bit in attrs.
+		return modified || attrs != 0;
 	}
 
 	@Override
